The image helpers can show a picture as it is or, for a URL, cropped to a circle, but nothing gives rounded corners, so cards and thumbnails that need them must build their own Glide request. Please let callers load either a URL or an image resource with rounded corners, giving the radius in dp and filling the view by centre cropping. A radius of zero or less means square corners. The avatar placeholder and error image may stay unrounded. Existing loads must not change.

The class comment sums up what is on offer: every helper loads into an ImageView with the same avatar drawable as placeholder and error image, and a single variant crops to a circle. That variant, loadImageTransformed, takes a String url. A screen that wants a softly rounded thumbnail has no helper to call, whether its picture comes from a URL or from a resource id. It has to repeat the destroyed-Activity check, the placeholder and the Glide chain itself, which is just the work this class exists to save.

I want the new loads to sit beside the plain ones as separate methods with their own names. Giving loadImageTransformed a radius would blur its meaning, since it is the circular load and taskDialogAdapter calls it that way. Changing loadImageUrl is no better: the level pickers and ScreenListViewAdapter rely on its three-argument form and on getting an uncropped request. So I add one method for a url and one for a res, each with the same two guards as its neighbours, and let both take their request options from one private helper. The rounding rule then exists once and the two sources cannot drift apart.

The order of the transformations matters most. If the source bitmap is rounded alone and the view then scales or crops it, the rounded corners can end up outside the visible area, or the radius can grow or shrink with the picture's size. Cropping to the target size first and rounding afterwards puts the curve on the corners the user sees. Setting both transformations explicitly also means the result does not depend on what Glide would choose from the view's scale type. The cost is that a view without a definite size gives the crop little to work with, so these loads suit views with fixed or measured bounds.

RoundedCorners works in pixels and throws for a radius that is not positive. Callers think in dp, so the helper multiplies by the display density and rounds to the nearest pixel. When the result is zero or below, it applies only the centre crop, which gives square corners and no exception. Placeholder and error drawables do not pass through the transformations, so the avatar appears in its own shape while loading or after a failure. I accept that here, because rounding it would need extra requests.

Take a 400 by 200 pixel picture, a 200 by 200 pixel view and a density of 2. Today loadImageUrl hands the view a picture with plain corners, and no argument can ask for anything else. With the new url load and a radius of 8, Glide keeps the middle 200 by 200 pixels and rounds each corner by 16 pixels. With a radius of 0 the same middle square appears with its corners intact.

The class comment has to mention the new variants, and its sentence about returning early should speak of load methods, because the options helper loads nothing. A test should pin down that a null view and a destroyed Activity return quietly from both new methods, that 8 dp at density 2 gives 16 pixels, that radii of 0 and -4 do not throw, and that a wide picture is cropped before it is rounded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image URL or resource into an ImageView through Glide, each using
  * the same avatar drawable as placeholder and error image; one variant also crops the image to a
- * circle. Every method returns without loading when the view is null or the context is an already
+ * circle, and the rounded variants center-crop it and round its corners by a radius given in dp.
+ * Every load method returns without loading when the view is null or the context is an already
  * destroyed Activity.
  */
 package com.example.popupwindowlibrary.view;
@@ -31,6 +32,14 @@
         com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    // The radius is in dp; zero or less leaves the corners square.
+    public static void loadImageUrlRounded(Context context, String url, ImageView imageView, int radiusDp){
+        if (imageView == null)return;
+        if (context instanceof Activity && ((Activity)context).isDestroyed()) return;
+        com.bumptech.glide.request.RequestOptions options = roundedOptions(context, radiusDp);
+        com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
     public static void loadImageRes(Context context, int res, ImageView imageView){
         if (imageView == null)return;
         if (context instanceof Activity && ((Activity)context).isDestroyed()) return;
@@ -39,6 +48,28 @@
                 .error(USER_AVATAR)
                 ;
         com.bumptech.glide.Glide.with(context).load(res).apply(options).into(imageView);
+    }
+
+    // The radius is in dp; zero or less leaves the corners square.
+    public static void loadImageResRounded(Context context, int res, ImageView imageView, int radiusDp){
+        if (imageView == null)return;
+        if (context instanceof Activity && ((Activity)context).isDestroyed()) return;
+        com.bumptech.glide.request.RequestOptions options = roundedOptions(context, radiusDp);
+        com.bumptech.glide.Glide.with(context).load(res).apply(options).into(imageView);
+    }
+
+    // Crops to the target size before rounding, so that the curve falls on the corners that are shown.
+    private static com.bumptech.glide.request.RequestOptions roundedOptions(Context context, int radiusDp){
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .placeholder(USER_AVATAR)
+                .error(USER_AVATAR)
+                ;
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        // RoundedCorners throws for a radius that is not positive.
+        if (radiusPx <= 0) return options.centerCrop();
+        return options.transform(new com.bumptech.glide.load.Transformation[]{
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx)});
     }
 
     public static void loadImageTransformed(Context context, String url, ImageView imageView){
